Hovering an empty shulker box with the preview active draws a grid of empty slots. That is noise when sorting a chest full of empty boxes. Users want an option, off by default, to skip the preview when the box holds nothing.

Today every render hook also has to combine the enabled check, the mode and the Shift state on its own. The module should give one answer to "should a preview be drawn for this hover?" that covers the enabled state, the mode, Shift and the new empty-box option. Existing queries must behave exactly as they do now.

The module holds three settings: a `ChoiceSetting` for the mode with the options "Shift Only" and "Always", and two `BooleanSetting`s for the stack count and the name. Everything else is static queries on a single `instance`. The inventory mixin calls `isActive()`, then `isShiftOnlyMode()` together with its own Shift check, then reads `isShowName()` and `isShowCount()`. Nothing in the module knows whether the hovered box has anything in it, so an empty shulker gets the full grid of empty slots whenever the mode allows it.

The comment inside `isAlwaysMode()` already names the awkward part: neither mode check looks at `isEnabled()`, so every caller must remember to test `isActive()` first and then combine the mode with the Shift state correctly. If I bolt an "empty box" rule onto that, each hook would need a fourth condition, and every hook would have to repeat the same logic. So the module gains two things: a `BooleanSetting` named "Hide Empty", defaulting to false so nothing changes for current users, and a static `shouldPreview(boolean shiftHeld, boolean empty)` that makes the whole decision in one place. The caller still supplies the two facts only it knows, whether Shift is down and whether the box is empty, and the module applies the rules.

I considered adding a third choice to the mode setting instead, something like "Always, skip empty". That mixes two independent concerns into one setting. It would also change what `isAlwaysMode()` and `isShiftOnlyMode()` report for a stored value the mixin does not expect. With a new choice selected, `isShiftOnlyMode()` would return false and the existing hook would probably treat it as "Always". A separate boolean leaves the stored mode values and both mode queries exactly as they are.

Inside `shouldPreview` the order is: return false unless `isActive()`, which also guarantees `instance` is non-null for the next line. Then return false if `empty` and `hideEmpty` is on. Finally return `isAlwaysMode() || shiftHeld`. In "Always" mode that is true regardless of Shift. In "Shift Only" it is exactly `shiftHeld`. The mode strings are only read through the existing `isAlwaysMode()`, so the exact-match caveat in that comment still covers a single place. I also add `isHideEmpty()`, in the same null-safe style as `isShowCount()`, reading false before construction like its siblings, for hooks that want the raw setting.

Take an enabled module in "Shift Only" mode with Hide Empty off. An empty box hovered with Shift held gives `shouldPreview(true, true)` = true, which matches what the mixin's own checks produce today. Without Shift, `shouldPreview(false, true)` = false, again matching today. Turn Hide Empty on and the same Shift-held hover gives false, while a non-empty box with Shift, `shouldPreview(true, false)`, still gives true. In "Always" mode with Hide Empty on, `shouldPreview(false, false)` is true and `shouldPreview(false, true)` is false. With the module disabled, every combination gives false.

Comments need a touch-up. The class Javadoc gains a line about the empty-box option. The note in `isAlwaysMode()` stays true for the mode checks themselves, but I extend it to point at the combined decision, so a hook author knows there is a method that already handles `isActive()`. None of the existing public methods change their signature or results, so the current mixin keeps compiling and behaving the same. It only picks up the Hide Empty behaviour once it switches to `shouldPreview`. The constructor gets a description for the new setting, like the other three.

A test should pin the truth table. With no instance, `shouldPreview` is false for all four inputs. With the module disabled, it is false for all inputs. In "Shift Only" mode the result follows `shiftHeld` unless `empty` and Hide Empty are both set. In "Always" mode the result is true unless `empty` and Hide Empty are both set. It should also assert that `isShiftOnlyMode()` and `isAlwaysMode()` return the same values as before with Hide Empty toggled either way.

@@ -9,6 +9,8 @@
  *   <li>"Shift Only" (default) – the grid appears only while Shift is held.</li>
  *   <li>"Always" – the grid appears for any shulker hover.</li>
  * </ul>
+ *
+ * <p>With "Hide Empty" on, no grid is drawn for a shulker box that holds no items.
  */
 public class ShulkerViewModule extends HudElement {
 
@@ -23,6 +25,9 @@
     /** Show the shulker's name above the grid. */
     private final BooleanSetting showName = addSetting(new BooleanSetting("Show Name", true));
 
+    /** Skip the preview for shulker boxes that hold no items. */
+    private final BooleanSetting hideEmpty = addSetting(new BooleanSetting("Hide Empty", false));
+
     public ShulkerViewModule() {
         super("ShulkerView", "Shulker View",
                 "Preview a shulker box's contents while hovering it in an inventory.",
@@ -31,6 +36,7 @@
         modeSetting.setDescription("When to show the preview: only while holding Shift, or on every hover");
         showCount.setDescription("Draw the stack count on each item");
         showName.setDescription("Draw the shulker's name above the grid");
+        hideEmpty.setDescription("Do not show the preview for empty shulker boxes");
     }
 
     /** True when the module is enabled. */
@@ -40,8 +46,8 @@
 
     /** True when the user selected "Always" mode — bypass the shift requirement. */
     public static boolean isAlwaysMode() {
-        // Neither mode check looks at isEnabled(), so callers must test isActive() too. The mode
-        // strings must match the ChoiceSetting options exactly.
+        // Neither mode check looks at isEnabled(), so callers must test isActive() too, or use
+        // shouldPreview(), which does. The mode strings must match the ChoiceSetting options exactly.
         return instance != null && instance.modeSetting.isSelected("Always");
     }
 
@@ -60,4 +66,23 @@
     public static boolean isShowName() {
         return instance != null && instance.showName.getValue();
     }
+
+    /** True when previews of empty shulker boxes should be skipped; false before construction. */
+    public static boolean isHideEmpty() {
+        return instance != null && instance.hideEmpty.getValue();
+    }
+
+    /**
+     * Single decision for render hooks: true when a preview should be drawn for a shulker
+     * hover, given whether Shift is held and whether the hovered shulker holds no items.
+     */
+    public static boolean shouldPreview(boolean shiftHeld, boolean empty) {
+        if (!isActive()) {
+            return false;
+        }
+        if (empty && instance.hideEmpty.getValue()) {
+            return false;
+        }
+        return isAlwaysMode() || shiftHeld;
+    }
 }
